`AreaHandler` publishes how many logical devices are addressed only as one pair for the whole area. An observer that wants to show progress for a single section, or tell which section still has devices to address, cannot get that from the published state. Publish the addressed and total counts per section too, in the order of `zoneSectionLags`, and keep the area-wide `claimedDevicesState` values as they are.

Today `notifyClaimedDevicesState` flattens the `logicalDeviceLags` of every section into one list, counts the addressed devices, and writes a single pair to `_claimedDevicesState`. The section boundaries are lost in that `flatMap`, so a collector of `claimedDevicesState` only learns the area total. The information exists in `zoneSectionLags`, but that is a plain `var`, so reading it directly gives no signal when a count changes.

I will add a second state flow that holds a list with one pair per section, each meaning addressed count and total count, as in the area-wide pair. A list in the order of `zoneSectionLags` suits this class better than a map keyed by some section identifier, because a section's index in that list is enough to find its counts. Changing the type of `claimedDevicesState` is not an option: `ActivationUseCaseDirector` maps that flow into a `DiscoveryPairMatcher`, which expects the pair it receives now. The new flow therefore sits beside it, with an empty list as its initial value, just as `zoneSectionLags` starts empty.

The area pair can then be the sum of the section pairs instead of a separate count. This calls `isAddressed()` once per device and derives both values from the same readings, so the two results of one call cannot disagree. Take two sections, one with 2 of 3 devices addressed and the other with 1 of 2. The present lines emit (3, 5) and nothing else. The new lines emit the list (2, 3), (1, 2) and still emit (3, 5) for the area. If the remaining device of the second section becomes addressed, the next call gives (2, 3), (2, 2) and (4, 5).

An area without sections gives an empty list and the sum (0, 0), which is what the flattened count gives today. A section without logical devices keeps its place in the list as (0, 0), because dropping it would shift the index of every later section. Lists and pairs compare by content, so a `MutableStateFlow` does not emit again when no count has changed. The two flows are assigned one after the other, so someone who combines them may briefly see a new section list next to the old area total. That is acceptable for progress display, and anyone who needs both values at one instant can sum the list.

A test should pin down that the list follows the order of `zoneSectionLags`, that an empty section stays in it as (0, 0), and that `claimedDevicesState` equals the sums for the same devices. It should also check that addressing one device changes only the pair of its own section. The new property has to be declared next to the existing flow, near the top of the class, so that it is initialised before anything further down in construction probably triggers the first notification.

@@ -59,6 +59,15 @@
     internal var zoneSectionLags: List<ZoneSectionLag> = emptyList()
     private val _claimedDevicesState = MutableStateFlow(0 to 0)
     internal val claimedDevicesState = _claimedDevicesState.asStateFlow()
+    private val _sectionClaimedDevicesState = MutableStateFlow<List<Pair<Int, Int>>>(emptyList())
+
+    /**
+     * The (addressed count, total count) of every section, in the order of [zoneSectionLags].
+     *
+     * The positions returned by [getSectionPosition] are valid indexes into this list. The sums over all sections
+     * are available from [claimedDevicesState].
+     */
+    internal val sectionClaimedDevicesState = _sectionClaimedDevicesState.asStateFlow()
     private var deviceHrefToLogicalDeviceLagMapping = mapOf<DeviceHref, LogicalDeviceLag>()
     private var logicalDeviceLAGToZoneSectionLagMapping = mapOf<LogicalDeviceLag, ZoneSectionLag>()
 
@@ -107,14 +116,19 @@
     }
 
     private fun notifyClaimedDevicesState() {
+        // One (addressed count, total count) pair per section. A section without logical devices
+        // stays in the list as (0, 0), so that the indexes keep matching zoneSectionLags.
+        val sectionCounts = zoneSectionLags.map { zoneSectionLag ->
+            val logicalDeviceLags = zoneSectionLag.logicalDeviceLags
+            logicalDeviceLags.count { it.logicalDevice.isAddressed() } to logicalDeviceLags.size
+        }
+        _sectionClaimedDevicesState.value = sectionCounts
+
         // Emits (addressed count, total count) over every logical device in the area, for example
         // 3 of 5 addressed gives (3, 5). An empty area gives (0, 0), the same as the initial
         // value.
-        _claimedDevicesState.value = zoneSectionLags
-            .flatMap { it.logicalDeviceLags }
-            .let { logicalDeviceLags ->
-                logicalDeviceLags.count { it.logicalDevice.isAddressed() } to logicalDeviceLags.size
-            }
+        _claimedDevicesState.value =
+            sectionCounts.sumOf { it.first } to sectionCounts.sumOf { it.second }
     }
 
     internal fun createOrRefreshZoneSectionLAGs(zoneSections: List<ZoneSection>) {
